On the order confirmation page, an item whose price or amount is not a readable number is silently left out of the total, yet the order can still be submitted with it. The buyer should be told which item is wrong and the order should not be sent, because the amount shown does not cover everything ordered.

In showTotal each line's price and amount are parsed inside a try. When either fails, the exception is swallowed and neither the goods nor the freight of that line is added. That is tolerable for drawing a number on screen, but onClick only refuses an order when shopCarList is empty and then moves on to the address check. Nothing at that point asks whether every line was really counted, so a total that is too small can go along with an order that still contains the uncounted item. The same figure is probably what payment uses later, which makes the gap more than cosmetic.

Take two lines: one with price "1,299.00" and amount "1", the other with price "10" and amount "2". Double.parseDouble rejects the comma, so the goods sum is 20 and the first item vanishes from it. Today the tap on submit passes the empty-list check and carries on. With the new check the first line fails to parse, a toast names that product, and onClick returns. With prices "1299.00" and "10" both lines parse and the tap proceeds to the address check as before.

I put the check in onClick because showTotal has to keep working while the page is merely being displayed, and throwing or showing messages from there would fire on every recalculation. Treating the bad line as zero, or dropping it from the order, would hide the problem from the buyer. The check uses the same two parse calls as showTotal, so it stops exactly the lines that are skipped whole. It comes before the address check, so a tap on submit sends nobody to fill in an address for an order that holds such a line.

A bad transportCost stays allowed: the goods are already added by then and only the estimated freight is missing. An amount of "0" parses and is not refused either. A test should pin down an unreadable price, an unreadable or null amount, a bad transportCost that still goes through, and a bad line sitting in a second seller group.

@@ -232,7 +232,8 @@
 			for (WProuctDetailBean line : shopCarList.get(g).getShoppingCartList()) {
 				try {
 					// A bad price or amount skips the whole line, while a bad transportCost skips
-					// only its freight because the goods were already added.
+					// only its freight because the goods were already added. onClick refuses to
+					// submit an order that holds a line skipped whole.
 					total += Double.parseDouble(line.getPrice()) * Integer.parseInt(line.getAmount());
 					groupFreight += Double.parseDouble(line.getTransportCost()) * Integer.parseInt(line.getAmount());
 				} catch (Exception e) {
@@ -272,6 +273,18 @@
 			Toast.makeText(activity, "没有要购买的商品", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// showTotal leaves a line with an unreadable price or amount out of the total, so an order
+		// holding one would cost more than the amount shown. Parses the same two fields.
+		for (WShopCarBean group : shopCarList)
+			for (WProuctDetailBean line : group.getShoppingCartList())
+				try {
+					Double.parseDouble(line.getPrice());
+					Integer.parseInt(line.getAmount());
+				} catch (Exception e) {
+					Toast.makeText(activity, "商品“" + line.getProductname() + "”的价格或数量有误，无法提交订单",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 		if (TextUtils.isEmpty(address)) {
 			Toast.makeText(activity, "请填写收货地址", Toast.LENGTH_SHORT).show();
 			pushAddressForm();
